`decodeSampledResource` does not guard against non-positive target sizes. Passing 0 or -1 for width or height feeds meaningless limits into the sample-size calculation and can give a drastically shrunken or arbitrary result. It should behave like `decodeSampledFile`: load the resource at full size whenever either requested side is not positive.

`decodeSampledResource` always runs the bounds pass and then calls `calculateSampleSize` with `Math.min(reqWidth, reqHeight)` as the minimum side and `reqWidth * reqHeight` as the pixel budget. It never checks that these are sensible. `decodeSampledFile` treats a non-positive width or height as "no target" and decodes at full size. The resource variant turns the same input into strange limits.

Take reqWidth = -1 and reqHeight = -1. The minimum side becomes -1, which the helper probably reads as "no side limit". The pixel budget becomes 1, which probably forces a sample factor near the square root of the whole pixel count. For a 4000x3000 resource that is in the thousands, leaving an image of barely a pixel or two.

With reqWidth = 0 and reqHeight = 200, both limits are 0. The division inside the helper then probably saturates and overflows, so the final inSampleSize depends on integer wrap-around rather than on any intent.

Under the new lines, both of these cases return early. They call `BitmapFactory.decodeResource(res, resId)` without options, which gives the same full-size decode `decodeSampledFile` performs when its options stay null.

I could instead harden the sample-size helpers against zero and negative arguments. However, those helpers already give -1 a meaning, and the file's other entry point has already settled on "non-positive means full size". Matching that at the call site keeps both public decoders consistent and leaves the shared math untouched.

The guard uses `<= 0` on either side, exactly as `decodeSampledFile` does with its `reqWidth>0 && reqHeight>0` check. Positive sizes follow the existing path unchanged, with the same options and flags. I also note the full-size behaviour in the Javadoc for the two size parameters so callers know what 0 or -1 means.

`decodeSampledFile` is the only method used elsewhere in the program, and nothing about it changes. A test should check three things:
- a resource decoded with (0, 200) comes back at its natural dimensions;
- a resource decoded with (-1, -1) does the same;
- a positive request such as (100, 100) still yields a sampled bitmap smaller than the original.

@@ -197,12 +197,18 @@
 	 * 载入压缩位图图片
 	 * @param res
 	 * @param resId 资源ID
-	 * @param reqWidth
-	 * @param reqHeight
+	 * @param reqWidth 目标宽度，非正数时按原尺寸载入
+	 * @param reqHeight 目标高度，非正数时按原尺寸载入
 	 * @return
 	 */
 	public static Bitmap decodeSampledResource(Resources res,
             int resId, int reqWidth, int reqHeight) {
+        // Without a positive size on both sides, decode at full size like decodeSampledFile;
+        // a zero or negative limit would make the sample size meaningless.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
